The login dialog can only check a password: whatever the user types and submits goes to the password check. The class also holds working login requests for a mobile number with its country and for an email address, but nothing outside the dialog can reach them, and the login button never does. Callers should be able to open the dialog for a given mobile or email account, so that the entered password logs in to that account and its token is stored. The account must survive fragment recreation. A dialog created the plain way must behave exactly as it does today.

The click handler of the login button ends in one fixed call. Once the format check has passed, it reads the password field, trims it and hands the result to checkLoginPass. No condition sits around that call, so every instance of the dialog does the same thing, whatever its opener wanted. The password is checked, and no account is named anywhere on the way.

The requests for a real login already exist. loginByMobile takes country, mobile and password, and loginByEmail takes email and password. Both run on the io scheduler, deliver on the main thread, and on success store the returned data, run loginSuccess and dismiss. Both are private, however, so only this class could call them, and the click handler does not. What is missing is a way for a caller to say which account the dialog is for, and a decision at submit time that uses it.

The first question is where the account should be kept. Plain properties next to mListener would be the shortest route, and mListener itself shows that pattern. But the framework can recreate a fragment through its no-argument constructor, for example after a configuration change, and ordinary properties are then empty. The dialog would silently fall back to the password check while the user believes that they are logging in to an account. Fragment arguments are saved and restored by the framework, so the account belongs there.

A constructor with parameters is ruled out for the same reason, because recreation needs the no-argument constructor. I therefore put two factory functions in a companion object, newInstanceForMobile and newInstanceForEmail. Each fills a Bundle, sets it as the arguments and returns the fragment. Plain LoginDialogFragment() keeps working and carries no arguments. I mark both factories with JvmStatic, because the source sits in a Java tree and some callers are probably written in Java.

I considered storing a mode number beside the account values, with one constant per kind of login. That permits contradictory states, such as a mobile mode without a mobile number, and each of them would need handling. The values themselves already tell the kinds apart. If both country and mobile are present, it is a mobile login. If an email is present, it is an email login. Otherwise it is the password check.

That decision goes into a small function, submitPassword, which the click handler calls in place of checkLoginPass. It reads the three strings through arguments?.getString into local vals. Absent arguments and an absent key therefore both give null, and Kotlin smart-casts the locals to non-null inside the when branches. No assertion is needed, and a plain instance falls through to the else branch without a special case.

Take a concrete input. The user types " Abc12345 " and StringUtils.checkPass accepts the trimmed text. Today the handler calls checkLoginPass("Abc12345"), and it does so for every instance of the dialog. With the new code, a plain instance has null for country, mobile and email, so it still ends in checkLoginPass("Abc12345").

Now take a dialog made with newInstanceForMobile("86", "5550100") and the same typed text. submitPassword finds country "86" and mobile "5550100", so it calls loginByMobile, which sends login("86", "5550100", "Abc12345"). On success the token and expiry are stored and the dialog closes. Under the present lines there is no way to get that result from this dialog. Whether the server wants the country as "86" or in some other form still has to be checked, so the factory passes the string on unchanged.

Once both login functions are really in use, their duplicated observers deserve attention. Each one has an anonymous NetObserver<JsonObject> with the same three calls in the same order: handleLoginData, loginSuccess, dismiss. If someone later changes one copy only, mobile and email logins drift apart, and that now reaches users. I move the body into one private inner class, AccountLoginObserver, and both requests subscribe a new instance of it. It has to be an inner class because all three calls go to the enclosing fragment.

The order inside that observer matters, and I keep it. handleLoginData sets the token on LoginManager and on HttpClient, so it has to run before loginSuccess, whose gesture step may already depend on a logged-in state. dismiss comes last, so that the dialog closes only after both steps have run. The loginData!! assertion also stays, because a successful response without data is just as unusable after the move as before it.

checkLoginPass keeps its own observer. It is typed NetObserver<String> and stores nothing, so folding it into the shared class would need a type parameter and a condition to save very little. Leaving its function alone also makes it easy to see that the default path does not change, since the only difference there is one extra call between the button and the request.

There are a few edge cases. A caller that sets its own arguments with a mobile number but no country gets the password check, because the mobile branch requires both values; the factories always store both, so this cannot happen through them. A blank account string is not null, so it is sent, and the failure is left to NetObserver like any other. Nothing in the click handler disables the button, so a second tap sends a second request in the account modes, just as it does for the password check today. That is a separate matter, and I leave it alone.

The comments need some care too. The file header says that the dialog checks the password with the server, which would describe only one of three cases, so it has to mention the account instances. The text above loginByMobile describes the success steps, and those now belong on the shared observer. The comment on loginByEmail says that its flow matches loginByMobile, and that remains true.

A test should pin down the choice of request for each kind of instance. A plain fragment must reach checkLoginPass with the trimmed password, a mobile fragment must reach login with country, mobile and password in that order, and an email fragment must reach loginByEmail. It should also recreate a mobile fragment from saved state and confirm that submitting still calls login. Finally, one successful response in each account mode should show that the token is stored before the dialog closes. HttpClient is obtained through getInstance, so such a test probably needs a fake server or a replaced singleton.

@@ -1,6 +1,8 @@
 /*
- * A full-screen, bottom-aligned dialog fragment asks for the login password, checks it with the
- * server and, on success, runs the gesture-password step before closing. onCreateDialog builds the
+ * A full-screen, bottom-aligned dialog fragment asks for the login password, submits it to the
+ * server and, on success, runs the gesture-password step before closing. A plain instance only
+ * checks the password; newInstanceForMobile and newInstanceForEmail give an instance that logs in
+ * to the given account with it. The account travels in the arguments. onCreateDialog builds the
  * dialog by hand. It wires the close icon, the login button and the back key. Requests run on the
  * io scheduler, deliver results on the main thread and are bound to the fragment lifecycle. The
  * close icon, back key and successful responses all go through the overridden dismiss, which
@@ -36,6 +38,43 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginDialogFragment : RxDialogFragment() {
+    companion object {
+        private const val ARG_COUNTRY = "country"
+        private const val ARG_MOBILE = "mobile"
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates a dialog that logs in to the account with this country and mobile number. Both
+         * values are passed to the server as they are given here.
+         */
+        @JvmStatic
+        fun newInstanceForMobile(country: String, mobile: String): LoginDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_COUNTRY, country)
+            args.putString(ARG_MOBILE, mobile)
+            return newInstanceWithArguments(args)
+        }
+
+        /**
+         * Creates a dialog that logs in to the account with this email address. The address is
+         * passed to the server as it is given here.
+         */
+        @JvmStatic
+        fun newInstanceForEmail(email: String): LoginDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_EMAIL, email)
+            return newInstanceWithArguments(args)
+        }
+
+        // The account is kept in the arguments and not in properties, because the system restores
+        // only the arguments when it recreates the fragment.
+        private fun newInstanceWithArguments(args: Bundle): LoginDialogFragment {
+            val fragment = LoginDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var mListener: LoginDialogListener? = null
     fun setLoginDialogListener(listener: LoginDialogListener) {
         mListener = listener
@@ -57,7 +96,7 @@
                 UIUtils.showToast(getString(R.string.toast_pass_format_error))
                 return@setOnClickListener
             }
-            checkLoginPass(view.findViewById<ClearEditText>(R.id.et_pass).text.toString().trim())
+            submitPassword(view.findViewById<ClearEditText>(R.id.et_pass).text.toString().trim())
         }
         var dialog = Dialog(activity,R.style.LoginDialogStyle)
         dialog.setContentView(view)
@@ -92,6 +131,21 @@
 
 
     /**
+     * Chooses the request from the account in the arguments. A mobile login needs both country and
+     * mobile. Without a complete account, as in a plain instance, the password is only checked.
+     */
+    private fun submitPassword(loginPass: String) {
+        val country = arguments?.getString(ARG_COUNTRY)
+        val mobile = arguments?.getString(ARG_MOBILE)
+        val email = arguments?.getString(ARG_EMAIL)
+        when {
+            country != null && mobile != null -> loginByMobile(country, mobile, loginPass)
+            email != null -> loginByEmail(email, loginPass)
+            else -> checkLoginPass(loginPass)
+        }
+    }
+
+    /**
      * Only success is handled here, and anything else is left to NetObserver. loginSuccess runs
      * before dismiss, so the gesture step has started by the time the listener hears
      * loginFinished.
@@ -110,21 +164,14 @@
     }
 
     /**
-     * On success, the JsonObject is asserted non-null and stored through handleLoginData. The same
-     * gesture and dismiss steps as the password check then follow.
+     * Logs in to the account with this country and mobile number. The response is handled by
+     * AccountLoginObserver.
      */
     private fun loginByMobile(country: String, mobile: String, password: String) {
         HttpClient.getInstance().login(country, mobile, password).bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<JsonObject>() {
-
-                    override fun onHandleSuccess(loginData: JsonObject?) {
-                        handleLoginData(loginData!!)
-                        loginSuccess()
-                        dismiss()
-                    }
-                })
+                .subscribe(AccountLoginObserver())
     }
 
     /**
@@ -134,14 +181,7 @@
         HttpClient.getInstance().loginByEmail(email, password).bindToLifecycle(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : NetObserver<JsonObject>() {
-
-                    override fun onHandleSuccess(loginData: JsonObject?) {
-                        handleLoginData(loginData!!)
-                        loginSuccess()
-                        dismiss()
-                    }
-                })
+                .subscribe(AccountLoginObserver())
     }
 
     /**
@@ -171,6 +211,20 @@
     }
 
     /**
+     * Shared by the mobile and the email login. On success, the JsonObject is asserted non-null and
+     * stored through handleLoginData. The same gesture and dismiss steps as the password check then
+     * follow. Anything else is left to NetObserver.
+     */
+    private inner class AccountLoginObserver : NetObserver<JsonObject>() {
+
+        override fun onHandleSuccess(loginData: JsonObject?) {
+            handleLoginData(loginData!!)
+            loginSuccess()
+            dismiss()
+        }
+    }
+
+    /**
      * The listener is called after each dismiss, whether or not a login succeeded.
      */
     override fun dismiss() {
